The listen-mode update decides whether to send extra_params by reading the dispatch id from PassportManager. It then reads the id a second time to fill in the value. If the session changes between the two reads, the request can carry a different id from the one that was checked. It can also carry an extra_params object with no dispatch_id in it. A failed JSON write also sends an empty object.

The request should carry exactly the dispatch id that was checked. If no usable id can be written, it should leave out extra_params entirely.

Today sendListenMode builds the update request and then handles the dispatch id in two steps. It reads PassportManager.getInstance().getDispatchId() into a local dispatchId and tests it with a null check plus TextUtils.isEmpty. Inside the branch it does not use that local. It calls PassportManager.getInstance().getDispatchId() again and puts the result under "dispatch_id". The guard and the payload therefore come from two separate reads of a value that belongs to the login session. That value can change at any time on another thread, for example on logout or on a new dispatch assignment.

This causes two concrete failures. First, say the first read returns "abc" and the second returns "xyz" because the session moved on in between. The request then goes out with extra_params holding "xyz", an id that was never checked. Second, say the second read returns null because the driver logged out in between. The platform's JSONObject.put with a null value removes the mapping rather than storing anything. The request then carries extra_params as an empty object, even though the branch was entered precisely because an id existed.

There is a third route to the same empty object, and a comment in the file says so outright. The put sits in a try, and the catch only prints the stack trace. builder.addParam("extra_params", jsonObject) runs after the try either way. If the put ever throws, the object goes out with nothing in it. The server then gets extra_params without dispatch_id, which is neither "no dispatch context" nor a valid one. Leaving the parameter off is the honest signal in that case, and it is what the request already does when no id exists.

My fix is to read the id once and use that single value for both the decision and the payload. I also want extra_params built only when the object really holds the id. I move the construction into a small private static helper. It takes the dispatch id as a String and returns either a JSONObject containing exactly that id, or null. It returns null when the id is null or empty (TextUtils.isEmpty covers both, so the separate null test goes away) and when the put throws. sendListenMode then reads the id once, passes it to the helper, and calls addParam("extra_params", ...) only if the result is not null.

I prefer a helper to simply reusing the local inside the existing block. The try/catch needs an early exit that skips the addParam, and a return inside the helper says that directly. Inline, I would need a flag or a nested structure to carry the failure out of the catch. The helper also keeps sendListenMode about the request itself, which stays as it is: mode code, name, city and coordinates from LocationStore, params from ListenModeParams.build, and the thread type.

I considered capturing the dispatch id when updateListenMode is called rather than inside the posted task. Since the method returns at once and the work runs later, that would pin the id to the moment of the user's choice. But that changes when the session is sampled, and nothing in the task asks for it. The inconsistency I am fixing lies entirely within the one task body, so the read stays where it is.

I leave sendQuery alone. It never attaches extra_params, and adding a dispatch id there would change what the query request sends to the server. Nothing here calls for that. The save to ListenModeStore before the send also stays as it is, together with its comment. That ordering is a separate, deliberate choice and unrelated to how extra_params is assembled.

Here are the outcomes for concrete values under the new lines. With a stable id "abc", the helper returns an object with dispatch_id "abc" and the request carries it, the same as today. With a null or "" id, the helper returns null and extra_params is not added, also the same as today. When the session flips from "abc" to "xyz" mid-task, the request now carries "abc", the one value that was read. When it flips from "abc" to null, the request now carries "abc" instead of an empty object. If the put throws, the request now goes without extra_params instead of with an empty one.

The only behaviour a caller or the server can notice is in those edge cases. An empty extra_params object is never sent, and the sent id always matches the id that passed the check. The parameter name, the key inside the object, and the shape of the request when an id is present all stay the same. So nothing the server relies on shifts.

I also update the comments. The old comment before the branch says extra_params is added only when a non-empty dispatch id exists. That now needs to mention that the id must also have been written successfully. The old comment after the catch says the object is attached even if the put threw, and that becomes false, so it goes. The helper gets a short doc comment saying it returns null rather than an empty object, so no one later reintroduces the unconditional attach.

A test should stub PassportManager so that successive getDispatchId calls return different values, such as "abc" and then null, and then run the update path. It should assert that getDispatchId is consulted once and that the request's extra_params holds dispatch_id "abc". A second case should stub an empty id and assert that extra_params is absent. A third should pin the helper directly: null and "" give null, and "abc" gives an object whose only key is dispatch_id with value "abc".

@@ -68,23 +68,34 @@
                 .addParam("lng",LocationStore.getInstance().getLng())
                 .setParams(ListenModeParams.build(params,isListening))
                 .setThreadType(threadType);
-        String dispatchId = PassportManager.getInstance().getDispatchId();
-        // extra_params is added only when a non-empty dispatch id exists; otherwise the request
-        // goes without it.
-        if (dispatchId != null && !TextUtils.isEmpty(dispatchId)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("dispatch_id", PassportManager.getInstance().getDispatchId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The JSON object is attached even if the put above threw, in which case it is sent
-            // empty.
-            builder.addParam("extra_params",jsonObject);
+        // The dispatch id is read once, so the value that is checked is the value that is sent.
+        // extra_params is added only when a non-empty dispatch id exists and could be written into
+        // it; otherwise the request goes without it.
+        JSONObject extraParams = buildExtraParams(PassportManager.getInstance().getDispatchId());
+        if (extraParams != null) {
+            builder.addParam("extra_params",extraParams);
         }
         NetClient
                 .getInstance()
                 .send(builder.build(), callback);
+    }
+
+    /**
+     * Wraps the given dispatch id for extra_params. Returns null when the id is null or empty, or
+     * when it cannot be written, so the request never carries an empty extra_params object.
+     */
+    private static JSONObject buildExtraParams(String dispatchId){
+        if (TextUtils.isEmpty(dispatchId)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("dispatch_id", dispatchId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     public void queryListenMode(ResponseCallback<ListenModeResponse> response){
